Pull-to-refresh on the "chuangyi" channel brings in new articles but never new sub-channels: the sub-channel entry is rebuilt from whatever list was last cached on the device. A sub-channel that is added, moved or withdrawn on the server therefore stays wrong however often the user pulls. Refresh should show the server's current sub-channels alongside the current news, and no entry when the server has none. If the two cannot be fetched together, refresh should still behave as it does today, with news plus the last cached sub-channels. The first load must not change.

Refresh today asks the network for the news list only, through fetchListByChannel. Once that list is handed to the caller, the code reads json from the cache key "chuangyi_channel", parses it into NewsSubChannelEntity objects and inserts one extra entry classified "sub_channel_list". The existing comment admits the consequence: refresh shows whatever list was cached last. The gesture a user makes to get current content therefore updates the articles and leaves the sub-channels as they were.

The cause is the choice of source, not the way the entry is built. The parsing and the insertion are sound, but nothing on the refresh path asks the server about sub-channels at all. Refreshing again cannot help, because each pull reads the same key, and that key presumably changes only when some other request writes to it.

The first load already has what refresh lacks. Its merged request returns the news list at index 0 and the sub-channel list at index 1, so one call gives both halves. I want refresh to make the same fetchMergedNews call with the same three arguments, channelType, languageCode and channel, but with setCacheEnabled(false). The cache has to be off here, since a merged answer served from local storage would reproduce the very problem I am fixing.

Swapping one request for the other outright would be shorter, but it would make refresh more fragile. A merged call probably fails as a whole when either half fails, so trouble with the sub-channel half could cost the user the news that refresh delivers today. I therefore keep the present refresh as a second step, moved into refreshWithCachedSubChannels, and start it from the onError of the merged call. In the worst case the user gets what they get now, after one extra attempt.

I also consider keeping the plain news request and adding a separate request for sub-channels. I know of no call here that fetches only those, and two independent answers would have to be joined by hand, with the entry inserted whenever the slower one arrives. The merged request already solves the joining, and the first load depends on it, so I prefer it.

Take a cached list holding one sub-channel, A, with order 3, while the server now holds A and B and the first of them has order 2. Under the present lines a refresh builds an entry holding only A and passes position 3 to insertEntity, every time. Under the new lines the merged answer supplies both, so the entry holds A and B and the position passed is 2. If the merged call fails instead, the fallback reads the cache and passes A with position 3, exactly as now.

The second case is withdrawal. Suppose the cache still holds A but the server returns an empty sub-channel list. Today the entry for A comes back on each refresh, because the cached json is not empty. With the new lines the merged call succeeds with an empty list, the size check is false and no entry is inserted. I deliberately do not consult the cache in that case: an empty answer from the server is an answer, and only a failure is a reason to fall back.

Refresh now needs the insertion in two places and the first load needs it in a third, so I gather it into insertSubChannels, which takes the news list and the sub-channels. It keeps the same size check, the same classify value and the same use of the first sub-channel's order as the position. The first load calls it right after the caller has received the news list, so the sequence and the result there are what they are today.

Exceptions deserve some care. The present refresh catches anything thrown while the entry is read or placed, whereas the first load does not. If the merged refresh inserted without protection, a position that insertEntity cannot handle would start to surface on a path that ignores it today. Worse, if the request layer turns an exception from onSuccess into an onError call, which I would have to check, the fallback would run and the caller would receive a second list. So the insertion in the merged refresh gets its own catch, placed after the news is delivered. I leave the first load unguarded, since changing it is not the purpose here.

The fallback builds a fresh GetNewsListApi instead of reusing the one whose cache I have switched off. The present refresh never touches that setting before calling fetchListByChannel, so a new object keeps whatever default it relies on. The merged call's error is not passed to the caller, because at that moment refresh has not failed yet. Reporting it and then delivering news would confuse the list. When the plain request fails as well, its own error handling has to inform the caller, so I leave that part of the request as it stands.

One limit remains. I do not know whether a merged request with the cache off still writes to "chuangyi_channel". If it does not, a successful refresh followed by a failed one could briefly show an older set of sub-channels than the user has just seen. That is no worse than today, when every refresh shows the older set, and holding a further copy in the fragment would add state that needs its own rules. I would check the cache behaviour before considering that. It is also worth confirming that the merged news half has the same extent as the plain list, which is probably so because the arguments match.

Some comments have to follow the behaviour. The header says that refresh fetches the news list and reads sub-channels from the net cache, which becomes true only of the fallback. The note on channel speaks of all three requests, and there are now four. The comment beside the cache key should say why that path is reached. Nothing changes for the news fragment or the viewpager adapter, which simply construct the fragment with no arguments.

A test should pin down four refresh outcomes with a fake request layer. A merged success with sub-channels delivers the news once and inserts the server's entry at the server's order, even when the cache holds something different. A merged success with an empty list inserts nothing. A merged failure leads to one plain request and the cached entry, with no error reported in between. A merged success whose insertion throws still leaves the caller with exactly one delivered list. One further case for the first load should confirm that its entry and position are as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the "chuangyi" channel's news list for a list fragment through GetNewsListApi, along three
  * paths: first load, paging and pull-to-refresh. The first load uses a cached merged request that
- * returns the news list together with a sub-channel list. Refresh fetches the news list and reads
- * the sub-channel list from the local net cache. On both paths, when sub-channels exist, one extra
+ * returns the news list together with a sub-channel list. Refresh makes the same merged request
+ * without the cache; if that fails, it fetches the news list alone and reads the sub-channel list
+ * from the local net cache. On both paths, when sub-channels exist, one extra
  * entry classified "sub_channel_list" holding them is inserted at the first sub-channel's order.
  * The channel values are set in onAttach, so they are in place before any fetch runs.
  */
@@ -38,7 +39,7 @@
     }
 
     private void bindListeners() {
-        // Inherited field that names the channel in all three requests.
+        // Inherited field that names the channel in every request this fragment makes.
         channel = "chuangyi";
         channelType = "";
     }
@@ -74,16 +75,7 @@
                 // index 1, and the caller gets the news list before the sub-channel entry is
                 // inserted.
                 callBack.onSuccess((List<NewsListEntity>) (data.get(0)));
-                List<NewsSubChannelEntity> mainEntityList = (List<NewsSubChannelEntity>) data.get(1);
-                // An empty sub-channel list adds no extra entry.
-                if (mainEntityList.size() >0) {
-                    NewsListEntity subEntity = new NewsListEntity();
-                    subEntity.setSubChannelEntityList(mainEntityList);
-                    subEntity.setClassify("sub_channel_list");
-                    // The order of the first sub-channel decides where the extra entry goes; an
-                    // order of 3, for example, is passed as the position 3.
-                    insertEntity((List<NewsListEntity>) (data.get(0)),mainEntityList.get(0).getOrder(),subEntity);
-                }
+                insertSubChannels((List<NewsListEntity>) (data.get(0)), (List<NewsSubChannelEntity>) data.get(1));
             }
 
             @Override
@@ -96,13 +88,42 @@
     @Override
     public void fetchRefreshData(final GetDataCallBack callBack) {
         GetNewsListApi request = new GetNewsListApi(activity);
+        // A refresh has to show the server's current news and sub-channels, so the cache is off.
+        request.setCacheEnabled(false);
+        request.fetchMergedNews(channelType, languageCode, channel, new CallBack<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> data) {
+                // Same layout as in fetchData: news list at index 0, sub-channel list at index 1.
+                List<NewsListEntity> newsList = (List<NewsListEntity>) (data.get(0));
+                callBack.onSuccess(newsList);
+                try {
+                    insertSubChannels(newsList, (List<NewsSubChannelEntity>) data.get(1));
+                } catch (Exception ex) {
+                    // the news is already delivered, so an entry that cannot be placed is left out
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Not reported yet: the news list alone may still be available.
+                refreshWithCachedSubChannels(callBack);
+            }
+        });
+    }
+
+    /**
+     * Fallback for a refresh whose merged request failed: fetches the news list alone and takes
+     * the sub-channels from the local net cache.
+     */
+    private void refreshWithCachedSubChannels(final GetDataCallBack callBack) {
+        GetNewsListApi request = new GetNewsListApi(activity);
         request.fetchListByChannel(channelType, languageCode, channel, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 callBack.onSuccess(data);
                 try {
-                    // Sub-channels come from the cache key "chuangyi_channel" instead of the
-                    // network, so refresh shows whatever list was cached last.
+                    // The server's sub-channels could not be fetched, so this path shows whatever
+                    // list was cached last under the key "chuangyi_channel".
                     String result = NetCacheManager.getInstance().getCache("chuangyi_channel").getJson();
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
@@ -110,12 +131,7 @@
                         List<NewsSubChannelEntity> mainEntityList = (List<NewsSubChannelEntity>) (!(gson instanceof Gson)
                                 ? gson.fromJson(result, type)
                                 : NBSGsonInstrumentation.fromJson(gson, result, type));
-                        if (mainEntityList.size() >0) {
-                            NewsListEntity subEntity = new NewsListEntity();
-                            subEntity.setSubChannelEntityList(mainEntityList);
-                            subEntity.setClassify("sub_channel_list");
-                            insertEntity(data,mainEntityList.get(0).getOrder(),subEntity);
-                        }
+                        insertSubChannels(data, mainEntityList);
                     }
                 }catch (Exception ex) {
                     // a missing or malformed cached sub channel list is ignored
@@ -140,4 +156,19 @@
     public void onViewsInitialized() {
 
     }
+
+    /**
+     * Inserts one extra entry holding the given sub-channels into the news list. An empty
+     * sub-channel list adds no extra entry.
+     */
+    private void insertSubChannels(List<NewsListEntity> newsList, List<NewsSubChannelEntity> subChannels) {
+        if (subChannels.size() > 0) {
+            NewsListEntity subEntity = new NewsListEntity();
+            subEntity.setSubChannelEntityList(subChannels);
+            subEntity.setClassify("sub_channel_list");
+            // The order of the first sub-channel decides where the extra entry goes; an
+            // order of 3, for example, is passed as the position 3.
+            insertEntity(newsList, subChannels.get(0).getOrder(), subEntity);
+        }
+    }
 }
